Installing the plugin database is fragile. If the table creation script in the plugin's sql folder is missing, unreadable or empty, install still opens the embedded database first. It then either fails late with a generic error or "succeeds" without creating any tables. The database location is also put together separately in the constructor and in install, and the sub-directory and script names are repeated as loose literals.

Install should reject an unusable script before it touches the database, with a message that names the script's path. Every failure during install, including failures while looking up the plugin, should arrive as a RemoteException. The database location should come from one place.

The service has two entry points that need to know where the embedded database lives. The constructor passes the plugin work path plus "/db/db.conf" to the base class. install() looks up the plugin resources and the manifest on its own, builds the work path plus "/db" for a fresh EmbeddedDatabase, and runs "create.sql" from the plugin directory's "sql" folder. The "db" directory name appears in both, and each method calls the plugin loader separately. If someone later moves the database directory in one place and not the other, install would create tables in a directory the service never reads.

The bigger weakness is in install() itself. It hands the script file straight to executeSQLScript without looking at it first. EmbeddedDatabase probably creates the database on first use. So when the script is missing, the likely outcome is an empty database on disk followed by a file error. A later install or consistency check then finds a database with no tables. A zero-byte script is worse: nothing fails, install returns normally, and the tables never exist. The plugin directory is a deployment artefact, so a broken or truncated package is the realistic way to get there.

I want install to check the script before the EmbeddedDatabase is even constructed. It must exist as a regular file, be readable, and have a length greater than zero. Each condition gets its own exception naming the absolute path. A missing file raises FileNotFoundException and the other two raise IOException. The existing catch turns all of them into a RemoteException that keeps the message and the cause, so the caller sees "SQL-Script nicht gefunden: " followed by the full path. Today it would see whatever the database layer happens to report.

To remove the duplication, the directory and file names become private constants: DB_DIR "db", DB_CONF "db.conf", SQL_DIR "sql" and CREATE_SCRIPT "create.sql". A private static getDbPath() returns the work path plus "/" plus DB_DIR. It has to be static because the constructor calls it inside the super(...) argument list, before the instance exists. Plugin lookup through Application.getPluginLoader() works statically, just as it does inline today. A second static helper, getCreateScript(), resolves the script through the manifest and runs the three checks.

I am keeping the exact path strings rather than switching to nested File objects. The configuration path passed to the base service is a setting that existing installations rely on. With the current code a work path of /home/u/.jameica/orverw gives "/home/u/.jameica/orverw/db/db.conf" for the service and "/home/u/.jameica/orverw/db" for install. With getDbPath() + "/" + DB_CONF and getDbPath(), the strings are character for character the same. On Windows the mixed separators also stay as they are today, so nothing on disk changes location. The script path keeps its existing form too: the plugin directory plus File.separator plus "sql", then "create.sql" as the child.

I considered creating the db directory myself before opening the database. I decided against it. EmbeddedDatabase probably decides whether the database exists by looking at that directory, and pre-creating it could make it skip its own creation step. The existing behaviour there is not broken, so I leave it alone. I also decided against a separate "is the database already installed" guard. That would change when install does work, which is not what this task asks for.

The credentials "orverw" and "orverwview" stay inline in both places, exactly as they are now. They are not part of the location problem, and I do not want to touch them.

One caller-visible difference comes from the ordering. Today the resources and manifest lookups sit before the try block, so a runtime failure there escapes install() unwrapped. After the change the manifest lookup happens inside getCreateScript(), and the work path lookup inside getDbPath(), both called from within the try. Any such failure now arrives as a RemoteException with its cause attached. That matches what the existing comment in the catch already promises, that every failure, checked or not, leaves as a RemoteException. The constructor's lookup is unchanged in effect. It still runs while the service is built, and a failure there still propagates from the constructor as before.

As an example, take a plugin directory whose sql folder holds a create.sql of zero bytes. Today install() builds the EmbeddedDatabase, runs an empty script, and returns without error. After the change getCreateScript() sees script.length() == 0 and throws IOException("SQL-Script ist leer: <path>"). install() rethrows it as RemoteException with that message, and the database is never opened. With a normal non-empty readable script, both versions open the same directory and execute the same file.

The comments need care. The file's header comment says install runs the table creation script, so it should now say that install checks the script and then runs it. The constructor comment describes the path as the work path plus "/db/db.conf". I restate it in terms of the database directory, which is still true and still warns that the work path must resolve at construction time. The comment in install about its own EmbeddedDatabase on the "db" directory and "create.sql" from "sql" stays accurate. A new comment above the script check explains why it comes before the database is opened.

Two new imports are needed, java.io.FileNotFoundException and java.io.IOException. PluginResources and Manifest stay in use inside the helpers, and java.io.File stays in use as well. checkConsistency and getConnection are untouched, and the uses in OrdnerVerwaltung, which only calls the no-argument constructor, keep compiling and behaving the same.

A test should pin down three rejection cases for install(): no create.sql, an unreadable one, and an empty one. Each should produce a RemoteException whose message contains the script's absolute path, and each should leave the database directory untouched. A fourth case should check that a valid script still runs against the work path plus "/db". It should also confirm that the service's configuration path remains the work path plus "/db/db.conf".

@@ -1,6 +1,6 @@
 /*
  * Provides the plugin's embedded database service. The constructor points the base service at a
- * configuration file under the plugin's work path, install runs the table creation script, and
+ * configuration file under the plugin's work path, install checks and runs the table creation script, and
  * checkConsistency brings the schema up to date by giving an update provider a connection and the
  * stored "db" version. Connection failures are posted to the application's error queue before they
  * are rethrown.
@@ -22,6 +22,8 @@
 import de.willuhn.util.ApplicationException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 
@@ -34,17 +36,34 @@
 	private static final long serialVersionUID = 8818092640375364197L;
 
 	/**
+	 * Unterverzeichnis des Work-Pfads, in dem die Datenbank liegt.
+	 */
+	private static final String DB_DIR = "db";
+
+	/**
+	 * Name der Konfigurationsdatei im Datenbank-Verzeichnis.
+	 */
+	private static final String DB_CONF = "db.conf";
+
+	/**
+	 * Unterverzeichnis des Plugin-Verzeichnisses mit den SQL-Scripten.
+	 */
+	private static final String SQL_DIR = "sql";
+
+	/**
+	 * Script zum Anlegen der Tabellen.
+	 */
+	private static final String CREATE_SCRIPT = "create.sql";
+
+	/**
 	 * Erstellt den Service.
 	 * 
 	 * @throws RemoteException
 	 */
 	public OrVerwDBServiceImpl() throws RemoteException {
-		// The configuration path is the plugin work path plus "/db/db.conf", so the work path must
+		// The configuration path is the database directory plus "/db.conf", so the work path must
 		// be resolvable when the service is built.
-		super(Application.getPluginLoader()
-				.getPlugin(OrdnerVerwaltung.class).getResources()
-				.getWorkPath()
-				+ "/db/db.conf", "orverw", "orverwview");
+		super(getDbPath() + "/" + DB_CONF, "orverw", "orverwview");
 		this.setClassFinder(Application.getClassLoader().getClassFinder());
 	}
 
@@ -71,13 +90,14 @@
 	 * @see de.bravenor.jameica.orverw.db.rmi.OrVerwDBService#install()
 	 */
 	public void install() throws RemoteException {
-		PluginResources res = Application.getPluginLoader().getPlugin(OrdnerVerwaltung.class).getResources();
-        Manifest manifest = Application.getPluginLoader().getManifest(OrdnerVerwaltung.class);
         try {
+        	// The script is checked before the database is opened, so a missing, unreadable or
+        	// empty script does not leave a database without tables behind.
+        	File script = getCreateScript();
         	// Install opens its own EmbeddedDatabase on the work path's "db" directory, not the
         	// service connection, and runs "create.sql" from the plugin's "sql" folder.
-        	EmbeddedDatabase db = new EmbeddedDatabase(res.getWorkPath()+"/db","orverw","orverwview");
-        	db.executeSQLScript(new File(manifest.getPluginDir() + File.separator + "sql","create.sql"));
+        	EmbeddedDatabase db = new EmbeddedDatabase(getDbPath(),"orverw","orverwview");
+        	db.executeSQLScript(script);
         } catch (Exception e) {
         	// Every failure, checked or not, leaves as a RemoteException that keeps the message
         	// and the original cause.
@@ -102,4 +122,37 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Liefert den Pfad des Datenbank-Verzeichnisses im Work-Pfad des Plugins.
+	 * 
+	 * @return Pfad des Datenbank-Verzeichnisses.
+	 */
+	private static String getDbPath() {
+		PluginResources res = Application.getPluginLoader()
+				.getPlugin(OrdnerVerwaltung.class).getResources();
+		return res.getWorkPath() + "/" + DB_DIR;
+	}
+
+	/**
+	 * Liefert das Script zum Anlegen der Tabellen und prüft, ob es
+	 * ausgeführt werden kann.
+	 * 
+	 * @return das Script.
+	 * @throws IOException wenn das Script fehlt, nicht lesbar oder leer ist.
+	 */
+	private static File getCreateScript() throws IOException {
+		Manifest manifest = Application.getPluginLoader().getManifest(OrdnerVerwaltung.class);
+		File script = new File(manifest.getPluginDir() + File.separator + SQL_DIR, CREATE_SCRIPT);
+		if (!script.isFile()) {
+			throw new FileNotFoundException("SQL-Script nicht gefunden: " + script.getAbsolutePath());
+		}
+		if (!script.canRead()) {
+			throw new IOException("SQL-Script nicht lesbar: " + script.getAbsolutePath());
+		}
+		if (script.length() == 0) {
+			throw new IOException("SQL-Script ist leer: " + script.getAbsolutePath());
+		}
+		return script;
+	}
 }
